A backpack whose saved items cannot be restored is wiped the next time it is closed. When the stored data fails to decode, or holds more slots than the backpack window has, the window opens empty (or loading stops with an error). Closing that empty window then saves it over the player's real items. Closing any backpack must never overwrite saved items that were not actually loaded.

In that case the owner should not be able to open the backpack, and the file should stay as it is. A viewer who puts items into such a window should get them back, with a message saying the backpack was not saved. A saved array longer than the window should still load when its extra slots are empty.

Today `loadInventory` clears the target inventory and then tries to rebuild it from the joined Base64 string. If `BukkitSerialization.itemStackArrayFromBase64` throws an `IOException`, the Player overload tells the player the message and the OfflinePlayer overload says nothing. In both, `contents` is still the array taken from the freshly cleared inventory, so `inv.setContents(contents)` leaves the window empty. The comment above `inv.clear()` presents this as intended: the inventory "shows empty when no items were saved or decoding fails."

Showing an empty window would be harmless if nothing followed it, but something does. `invClose` matches the title against every online player, and then every offline player, and calls `saveInventory` for whoever owns the backpack. `saveInventory` loads the YAML file, replaces the "Inventory" key with a one-element list holding the encoded contents of the closing window, and writes the file. So the sequence "decode fails, window empty, player closes it" encodes an array of empty slots and writes it over the data that could not be read. A single bad read becomes permanent loss of the whole backpack.

There is a second way to reach the same state. The decoded array can be longer than the inventory it is loaded into, for example if it was written from a larger window. `inv.setContents` is then handed more items than the inventory has slots. As far as I know, Bukkit rejects that with an `IllegalArgumentException`, which nothing here catches. The inventory has already been cleared, the event handler fails partway, and the player is probably left looking at an empty window. Closing it then overwrites the file in the same way.

I want one rule: if the last load of a backpack did not restore what is on disk, nothing may write over that file. The close handler decides whether to save, and it identifies the backpack only by its title and therefore the owner. So the information must be kept per owner, and the uuid is the natural key because it also names the file. I am adding a static set of uuids, `unreadable`, next to the `plugin` field. A load that fails adds the owner's uuid to it. A load that succeeds removes the uuid, and this includes the cases where the file does not exist or has no "Inventory" list. If someone repairs or deletes the file, the next successful open clears the flag and saving works as before.

To report success or failure, both `loadInventory` overloads change from void to boolean. One caller elsewhere uses `BackpackEvents.loadInventory(owner, inv);` as a bare statement, and that still compiles and behaves the same except for the new flag. I thought about putting the refusal inside `saveInventory` and changing its return type too. But the only save path in this class is `invClose`, and that is also the only place that knows who is closing the window and could give items back. So the check goes in `invClose`, and `saveInventory` and the stored format stay exactly as they are.

For the owner, the cleanest protection is to not show the broken window at all. In `invOpen`, if `loadInventory` returns false, I cancel the `InventoryOpenEvent`. The Player overload has already sent the reason. Since no close event follows a cancelled open, I also remove the owner's name from `BackpackCommand.openInvs`. The command probably adds that entry before opening, and nothing else would ever remove it. The existing block that closes a viewer's window still runs first, and that viewer's close goes through the guarded save path described below.

Viewers open the window through the command, and I cannot cancel that from here. The title of a viewer's window is the owner's name, so `invOpen` does not match it. For them the guard in `invClose` is what protects the file: in both the online and offline loops, if the owner's uuid is in `unreadable`, the window is not saved. Without saving, anything the viewer dropped into the empty window would simply vanish when it closes. So a new helper, `returnItems`, gives every non-empty slot back to the player who closed the window. Whatever `addItem` cannot fit is dropped at their feet, the window is cleared, and the closer is told the backpack was not saved, plus a second line if items were returned. The `viewInvs` and `openInvs` bookkeeping after the save stays where it is, so those entries are cleaned up the same way in both branches.

For the size mismatch, I don't want to simply refuse every array longer than the window. An array whose extra slots are all empty loses nothing when cut down, and refusing it would lock players out of backpacks that are fine. `fitContents` returns the array unchanged when it fits and a copy cut to `inv.getSize()` when every extra slot is null or air. It returns null only when a real item sits past the end, and then the load counts as failed. The Player overload then tells the owner the backpack holds more items than it has slots for. This needs `java.util.Arrays` and `org.bukkit.Material`, and the set needs `HashSet` and `Set`.

Inside the load methods, `contents` is no longer initialised from the cleared inventory. It is declared bare and assigned in the try, and the catch returns false, so it is always assigned when `fitContents` runs. That removes the old fallback of "set an empty array and carry on", which was the first half of the wipe. The comment about clearing is rewritten so it no longer claims a decode failure just shows empty. The comment inside the try about the cleared array goes, because it is no longer true.

Two examples. First, a file whose "Inventory" list holds text that is not a valid serialized array. Today the owner opens the backpack and gets a red message and an empty window. On close, `saveInventory` stores the encoding of the empty contents, and the original items are gone. With the change, `loadInventory` adds the uuid to `unreadable` and returns false, the open is cancelled, and the file keeps its bytes. If a viewer opens it instead, places a stack of stone and closes, the stone goes back into the viewer's inventory and the file is again not written.

Second, a saved array of 36 slots opened into a 27-slot window. If slots 27 to 35 are all null, today `setContents` is handed 36 entries for 27 slots and probably throws. With the change, the array is cut to the first 27 entries, the items load, and the next close saves 27 slots as usual. If slot 30 holds a diamond, the load is refused instead and the owner is told why, rather than the diamond being dropped silently by a truncating save.

Some behaviour stays the same. Backpacks that load normally save exactly as before. The messages from `saveInventory` and `onPlayerJoin` are untouched. The flag lives only in memory, so after a restart the first open re-checks the file, which is the right moment to decide anyway.

A test should check four things. An owner opening a backpack with an undecodable "Inventory" value gets a cancelled open event and an unchanged file. A viewer closing such a window gets their placed items back and the file is not written. A 36-entry array with empty tail slots loads into 27 slots, while one with an item in the tail is refused. After the file is repaired, a successful load removes the uuid from `unreadable` and the next close saves normally.

@@ -6,10 +6,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -30,6 +34,11 @@
  */
 public class BackpackEvents implements Listener{
 	Backpack plugin;
+	/**
+	 * uuids of players whose saved backpack could not be restored by the last load;
+	 * closing such a backpack does not save it, so the stored items are not overwritten
+	 */
+	static Set<String> unreadable = new HashSet<String>();
 	
 	public BackpackEvents(Backpack plugin){
 		// The listener registers itself, so constructing it is enough to receive events.
@@ -88,7 +97,12 @@
 				viewer.sendMessage(ChatColor.RED + e.getPlayer().getName() + " has opened their inventory!");
 				BackpackCommand.viewInvs.remove(e.getPlayer().getName());
 			}
-			loadInventory((Player) e.getPlayer(), e.getInventory());
+			if(!loadInventory((Player) e.getPlayer(), e.getInventory())){
+				// The saved items could not be restored, so the backpack stays shut instead of
+				// showing an empty window whose close would overwrite the file.
+				e.setCancelled(true);
+				BackpackCommand.openInvs.remove(e.getPlayer().getName());
+			}
 		}
 	}
 	/**
@@ -109,7 +123,12 @@
 		// Whose file is written depends on the name in the title, not on who closed the window.
 		for(Player p: Bukkit.getOnlinePlayers()){
 			if(invName.equalsIgnoreCase(Backpack.COLOR + p.getName() + "'s Backpack")){ // this is for a player backpack
-				saveInventory(p, e.getInventory());
+				if(unreadable.contains(p.getUniqueId().toString())){
+					// The saved items were not restored, so saving would replace them with this window.
+					returnItems(e);
+				} else {
+					saveInventory(p, e.getInventory());
+				}
 				if(BackpackCommand.viewInvs.containsKey(p.getName()))BackpackCommand.viewInvs.remove(p.getName());
 				// Only the owner closing their own backpack clears the openInvs entry.
 				if(e.getPlayer().getName().equalsIgnoreCase(p.getName()) && BackpackCommand.openInvs.contains(p.getName())){
@@ -118,47 +137,67 @@
 				return;
 			}
 		}
-		// A viewer closing an offline owner's backpack saves here, and the viewInvs entry goes.
+		// A viewer closing an offline owner's backpack saves here (unless its items were not
+		// restored), and the viewInvs entry goes.
 		for(OfflinePlayer p: Bukkit.getOfflinePlayers()){
 			if(invName.equalsIgnoreCase(Backpack.COLOR + p.getName() + "'s Backpack")){ // this is for a player backpack
-				saveInventory(p, e.getInventory());
+				if(unreadable.contains(p.getUniqueId().toString())){
+					returnItems(e);
+				} else {
+					saveInventory(p, e.getInventory());
+				}
 				BackpackCommand.viewInvs.remove(p.getName());
 				return;
 			}
 		}
 	}
-	public static void loadInventory(Player p, Inventory inv){
+	/**
+	 * @return false when the saved items could not be restored into inv;
+	 * the owner is then marked unreadable until a later load succeeds
+	 */
+	public static boolean loadInventory(Player p, Inventory inv){
 		String uuid = p.getUniqueId().toString();
 		
 		File file = new File("plugins//Backpack//inventories//" + uuid + ".yml");
 		
 		if(file.exists()){
 			YamlConfiguration inventory = YamlConfiguration.loadConfiguration(file);
-			// Clearing first means the inventory shows empty when no items were saved or decoding
-			// fails.
+			// Clearing first means the inventory shows empty when no items were saved. When the saved
+			// items cannot be restored the owner is marked unreadable, so closing the backpack leaves
+			// the file as it is.
 			inv.clear();
-			ItemStack[] contents = inv.getContents();
 			String buffer = "";
 			List<?> list = inventory.getList("Inventory");
 			if(list == null){
-				return;
+				unreadable.remove(uuid);
+				return true;
 			}
 			// The list entries are joined back into one Base64 string; saveInventory writes a
 			// single entry.
 			for(int i = 0; i < list.size(); i++){
 				buffer += list.get(i);
 			}
+			ItemStack[] contents;
 			try {
-				// On a decode failure, contents stays the cleared array.
 				contents = BukkitSerialization.itemStackArrayFromBase64(buffer);
 			} catch (IOException e) {
+				unreadable.add(uuid);
 				p.sendMessage(ChatColor.RED + e.getMessage());
+				return false;
+			}
+			contents = fitContents(contents, inv.getSize());
+			if(contents == null){
+				unreadable.add(uuid);
+				p.sendMessage(ChatColor.RED + "Your backpack holds more items than it has slots for.");
+				return false;
 			}
 			inv.setContents(contents);
 		}
-	}
-	
-	public static void loadInventory(OfflinePlayer p, Inventory inv){
+		unreadable.remove(uuid);
+		return true;
+	}
+	
+	public static boolean loadInventory(OfflinePlayer p, Inventory inv){
 		String uuid = p.getUniqueId().toString();
 		
 		File file = new File("plugins//Backpack//inventories//" + uuid + ".yml");
@@ -166,21 +205,31 @@
 		if(file.exists()){
 			YamlConfiguration inventory = YamlConfiguration.loadConfiguration(file);
 			inv.clear();
-			ItemStack[] contents = inv.getContents();
 			String buffer = "";
 			List<?> list = inventory.getList("Inventory");
 			if(list == null){
-				return;
+				unreadable.remove(uuid);
+				return true;
 			}
 			for(int i = 0; i < list.size(); i++){
 				buffer += list.get(i);
 			}
+			ItemStack[] contents;
 			try {
 				contents = BukkitSerialization.itemStackArrayFromBase64(buffer);
 			} catch (IOException e) {
+				unreadable.add(uuid);
+				return false;
+			}
+			contents = fitContents(contents, inv.getSize());
+			if(contents == null){
+				unreadable.add(uuid);
+				return false;
 			}
 			inv.setContents(contents);
 		}
+		unreadable.remove(uuid);
+		return true;
 	}
 	
 	public static void saveInventory(Player p, Inventory inv){
@@ -231,4 +280,44 @@
 		} catch (IOException e) {
 		}
 	}
+	
+	/**
+	 * @return contents cut down to size when every slot past size is empty,
+	 * contents itself when it already fits, or null when an item lies past size
+	 */
+	private static ItemStack[] fitContents(ItemStack[] contents, int size){
+		if(contents.length <= size){
+			return contents;
+		}
+		for(int i = size; i < contents.length; i++){
+			if(contents[i] != null && contents[i].getType() != Material.AIR){
+				return null;
+			}
+		}
+		return Arrays.copyOf(contents, size);
+	}
+	
+	/**
+	 * gives the items in a backpack that could not be saved back to the player
+	 * closing it, dropping at their feet whatever does not fit
+	 */
+	private static void returnItems(InventoryCloseEvent e){
+		Player closer = (Player) e.getPlayer();
+		Inventory inv = e.getInventory();
+		boolean returned = false;
+		for(ItemStack item : inv.getContents()){
+			if(item == null || item.getType() == Material.AIR){
+				continue;
+			}
+			for(ItemStack left : closer.getInventory().addItem(item).values()){
+				closer.getWorld().dropItemNaturally(closer.getLocation(), left);
+			}
+			returned = true;
+		}
+		inv.clear();
+		closer.sendMessage(ChatColor.RED + "This backpack could not be loaded, so it was not saved.");
+		if(returned){
+			closer.sendMessage(ChatColor.RED + "The items you put in it were returned to you.");
+		}
+	}
 }
